Batch settlement in the management menu deletes the local transaction log whenever no payment notice was reported as failed after the loop. A record whose reply has not arrived yet, or whose reply is empty, counts as neither failure nor success, so its log entry can be deleted without the notice ever being confirmed. The messages also number notices by whatever record the loop has reached when the reply comes in, and the failure summary gives only a count. The log should be kept unless every notice is confirmed, and failures should name their waybill numbers.

Today uploadPayments resets failedCount and walks the signed sale records. For each one it sends a notice through PosManager.payMentTask and then sleeps 15 seconds. The PosEveCallBack built for each record only counts replies that arrive with a non-"00" response code or field 48 prefix. After the loop the code checks one thing: failedCount greater than zero. If it is zero, DHPOSUtil.DeleteTransLog runs.

That check can pass when it should not. A callback that receives a null model does nothing. A callback that has not run when the loop ends has not been counted either. In both cases failedCount stays at 0, so the log is deleted. The existing comment already admits that only callbacks that have run by the time of the check are counted. The stored reply and waybill for a notice the server never acknowledged are then gone, and nothing can be retried. A batch settlement should not throw away data it has not confirmed.

The second weakness is in the messages. Each callback builds its text from payIndex+1, and payIndex is the shared loop field. A reply for record 2 that arrives while the loop is already on record 3 announces "第3缴费通知". A reply that arrives after the loop has finished reads payIndex at translogModelList.size(), which is one past the last index. The final failure message only says how many records failed. The operator is left with no way to tell which waybills need attention.

My plan is to count confirmed successes as well as failures, in a new field successCount that is reset beside failedCount. After the loop, everything that is neither success nor failure is unconfirmed: translogModelList.size() minus successCount minus failedCount. The log is deleted only when failedCount is 0 and that difference is not positive. Failures keep their current message and return false. Unconfirmed records get their own message saying how many notices got no reply and that the log was not deleted, and that case also returns false.

I could instead count null models as failures. That would not cover callbacks that simply have not run yet, which is the larger gap. The per-record comparison covers both cases with one rule. Checking against the record count also keeps the empty list behaving as it does now: size 0 gives 0 unconfirmed, so the run goes straight to deletion, and the comment describing that stays true.

For the messages, each loop iteration captures two final locals before building its callback: recordNo as payIndex+1 and wayNumber as waybillModel.sWayNumber. The callback uses recordNo in its success and failure texts, so every notice reports the record it belongs to no matter when the reply lands. On failure the callback also adds wayNumber to a new list field, failedWayNumbers, which is cleared at the start of every run. The failure summary keeps its current wording and adds a line of comma-separated waybill numbers, built by a small private helper. The file has no join utility in use, so a plain StringBuilder loop is the simplest choice. A null waybill number would print as "null". That is acceptable for a diagnostic line.

Example one: three signed records. Records 1 and 2 reply with "00" codes, and record 3's callback has not run when the loop finishes. Under the present lines failedCount is 0, the log is deleted, and "删除交易记录成功!" is shown, even though record 3 was never confirmed. Under the new lines successCount is 2 and failedCount is 0, so 3 − 2 − 0 = 1 record is unconfirmed. The operator sees that 1 notice got no reply, the log is kept, and the method returns false.

Example two: the same three records, but record 2's reply carries a non-"00" code and arrives while payIndex is already 2. Today the toast reads "第3缴费通知\n上送失败!", and the summary says one record was not sent. With the change the toast reads "第2缴费通知\n上送失败!", and the summary adds the waybill number of record 2 before "请重试!".

Some behaviour stays as it is. The 15-second pause, the payDatas fields sent to the server, the success rule on szRspCode and szField48, and the deletion call itself are unchanged. No stored format or request field moves. The catch blocks and the final flag computation stay too. An exception still ends the run without deleting, and the trailing comment about its return value still holds. The comment above the deletion does need to say that every record must also be confirmed.

One concern is threading. The counters are plain ints touched by callbacks, exactly like failedCount already is. Whether those callbacks run on the main thread or a worker is decided inside PosManager and probably has not changed. I keep the same unsynchronised style rather than bringing in atomics for a single field pair. If callbacks turn out to be delivered on the main thread while this method sleeps on it, more records will show as unconfirmed. That is the safe direction: the log is kept rather than deleted.

A subtraction result can only go negative if a callback fires more than once. Comparing with greater than zero means a duplicate success cannot invent a pending record, and failures are checked first anyway. Retrying after a kept log still resends every signed record, including confirmed ones. Avoiding that would need per-record state in the database, which is outside this method's reach.

The comments have to follow the code. The file header says the log is deleted "if none fails" and that payIndex is shared with the callbacks. The payIndex field comment says callbacks read it. The callback comment says a null model is neither counted nor reported. The comment after the sleep says only callbacks that have run are counted. Each of these becomes false or incomplete, so I rewrite them to describe the new counting. I also document the two new fields alongside failedCount.

A test should pin down several cases with a stubbed payMentTask. Replies that never arrive must keep the log and return false. A null model must leave its record unconfirmed. A late failure must report its own record number rather than the loop's. The failure summary must list exactly the failed waybill numbers in reply order. An empty record list and an all-success run must still delete the log and return true.

@@ -1,9 +1,10 @@
 /*
  * Shows a management grid menu whose third entry uploads a payment notice for each signed sale in
- * the local transaction log and, if none fails, deletes the log. Items are drawn by an Adp
- * adapter, and only position 2 triggers work in onItemClick. uploadPayments walks the records with
- * the field payIndex and counts failures in failedCount, both shared with the PosEveCallBack
- * created for each record. It waits 15 seconds after each PosManager.payMentTask call before
+ * the local transaction log and, if every notice is confirmed as successful, deletes the log. Items
+ * are drawn by an Adp adapter, and only position 2 triggers work in onItemClick. uploadPayments
+ * walks the records with the field payIndex and counts replies in successCount and failedCount,
+ * which the PosEveCallBack created for each record updates; each callback reports its own record
+ * number and waybill number. It waits 15 seconds after each PosManager.payMentTask call before
  * moving to the next record.
  */
 package com.cydezo.pos.view.frag;
@@ -50,8 +51,17 @@
      */
     int failedCount=0;
     /**
-     * Index of the record being uploaded; callbacks read it when they report, so the number they
-     * show is whatever payIndex holds at that moment.
+     * Number of records whose callback reported a success reply; reset at the start of each upload
+     * run and compared with the record count after the loop to find unconfirmed records.
+     */
+    int successCount=0;
+    /**
+     * Waybill numbers of the records counted in failedCount, in the order their replies arrived.
+     */
+    List<String> failedWayNumbers=new ArrayList<String>();
+    /**
+     * Index of the record being uploaded; callbacks do not read it, each one keeps the record
+     * number and waybill number it was created for.
      */
     int payIndex=0;
 
@@ -116,6 +126,8 @@
         boolean flag = false;
         try {
             failedCount=0;
+            successCount=0;
+            failedWayNumbers.clear();
             // Reads only records marked MyGlobalDefine._SALE_SIGNED; an empty list skips the loop,
             // leaves failedCount at 0 and goes straight to deleting the log.
             List<TranslogModel> translogModelList = DHPOSUtil.getTranslogModels(getActivity(), null, MyGlobalDefine._SALE_SIGNED);
@@ -136,6 +148,8 @@
                 payDatas.setYhTransNo(json);
                 payDatas.setNodeID(new Gson().toJson(waybillModel));
                 payDatas.setQianMing("1");
+                final int recordNo=payIndex+1;
+                final String wayNumber=waybillModel.sWayNumber;
                 PosEveCallBack callBack=new PosEveCallBack() {
 
                     @Override
@@ -143,27 +157,36 @@
                         if(model!=null){
                             // Success needs response code "00" and the first two characters of
                             // field 48 also "00"; any other reply counts as a failure, while a
-                            // null model is neither counted nor reported.
+                            // null model is neither counted nor reported and so leaves the record
+                            // unconfirmed.
                             if(model.szRspCode.equals("00")&&model.szField48.substring(0, 2).equals("00")){
-                                msg.ss("第"+(payIndex+1)+"缴费通知\n成功");
+                                msg.ss("第"+recordNo+"缴费通知\n成功");
+                                successCount+=1;
                             }else{
-                                msg.ss("第"+(payIndex+1)+"缴费通知\n上送失败!");
+                                msg.ss("第"+recordNo+"缴费通知\n上送失败!");
                                 failedCount+=1;
+                                failedWayNumbers.add(wayNumber);
                             }
                         }
                     }
                 };
                 PosManager.payMentTask(getActivity(), callBack, payDatas);
                 // Pauses 15 seconds per record, e.g. three records take at least 45 seconds;
-                // failedCount is read after the loop, so only callbacks that have run by then are
-                // counted.
+                // the counts are read after the loop, so a record whose callback has not run by
+                // then is unconfirmed and keeps the log.
                 Thread.sleep(15000);
             }
+            int pendingCount=translogModelList.size()-successCount-failedCount;
             if(failedCount>0){
-                msg.ss("缴费通知上送失败!\n有"+failedCount+"条未上送!\n请重试!");
+                msg.ss("缴费通知上送失败!\n有"+failedCount+"条未上送!\n运单号:"+joinWayNumbers(failedWayNumbers)+"\n请重试!");
                 return false;
             }
-            // Reached only when failedCount is 0 after the loop and no exception was thrown.
+            if(pendingCount>0){
+                msg.ss("有"+pendingCount+"条缴费通知未收到应答!\n交易记录未删除,请重试!");
+                return false;
+            }
+            // Reached only when failedCount is 0, every record was confirmed as successful and
+            // no exception was thrown.
             boolean isdelete = DHPOSUtil.DeleteTransLog(getActivity());
             if(isdelete){
                 msg.ss("删除交易记录成功!");
@@ -187,6 +210,20 @@
         return flag;
     }
 
+    /**
+     * Joins waybill numbers with commas for the failure summary.
+     */
+    private String joinWayNumbers(List<String> wayNumbers){
+        StringBuilder sb=new StringBuilder();
+        for(int k=0;k<wayNumbers.size();k++){
+            if(k>0){
+                sb.append(",");
+            }
+            sb.append(wayNumbers.get(k));
+        }
+        return sb.toString();
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         // Resets the shared title when this menu is shown again.
